The package detail bean only hands back raw fields, so every screen derives its own display values. Money reads as "12.0" in the edit form when the user expects "12". Nothing says how many places are left against maxCount, or whether the package is full. The address exists only as separate province, city, district and street parts, which each screen has to join itself. The bean should provide these derived values consistently, read-only and computed from the stored fields. The JSON form, the existing accessors and what they return must stay as they are.

Today RowsBean is a plain holder. Each getter returns one field and each setter stores one, and the class comment says so outright: no validation and no derived values. The only interpretation the file offers is in comments. Money is kept as doubles. maxCount sits beside crmCount with nothing relating them. Region and street sit in separate strings. Everything built from these fields is left to the screens.

That has visible effects. The edit screen fills a price field with bean.rows.enterAmount.toString(), so an amount of 12 reaches the user as "12.0". A sum such as 0.1 + 0.2 would show as "0.30000000000000004". The detail screen prints "商家地址：" followed by entAddress alone. The region parts are passed separately into an order bean. The quota is never shown at all, although the maxCount comment itself points out that crmCount can exceed it.

The file's own job is to describe one package's detail, so this is the right place to compute these values once. I want three groups of read-only methods: money as trimmed text, quota state against maxCount, and the address joined from its parts. None of them adds a field. Gson builds and writes the bean from its instance fields, so the JSON shape stays exactly as it is. The two new constants are static, and Gson skips static fields by default, so they add nothing to the JSON either.

I could instead change the money fields to strings or BigDecimal, since PackageAddTk keeps amounts as strings. That would change the type of getEnterAmount and the others. The edit screen calls .toString() on those values, and other code probably does arithmetic on them. Changing the type also risks how Gson reads numbers from the server. So the doubles stay, and the new getEnterAmountText, getEnterRewardText, getAmountText and getCrmRewardText sit beside the numeric getters.

For formatting I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, so 0.1 + 0.2 becomes the decimal 0.30000000000000004 and not a long binary expansion. It is then rounded half up to MONEY_SCALE, which is 2, and trailing zeros are stripped. So 12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35", and 0.1 + 0.2 gives "0.3". I use toPlainString so a large whole amount never comes out in exponent form after stripping. Any value that rounds to zero returns "0" directly. That covers -0.0 and -0.001 and avoids relying on how stripTrailingZeros treats a zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. Gson's lenient reader can produce them, so they come back as String.valueOf gives them instead of crashing a screen.

For the quota, the catch is that an int field left out of the JSON reads 0. The class already notes that for status and joinState. A maxCount of 0 therefore cannot mean "zero places". I treat 0 or below as no limit: hasCountLimit is maxCount > 0. getRemainingCount returns UNLIMITED_COUNT, which is -1, in that case. Otherwise it returns maxCount minus crmCount, floored at 0. isFull is true only when a limit exists and crmCount has reached it. I tie the quota to crmCount because the existing comment pairs maxCount with crmCount in its example. orderCount stays as a separate statistic.

Worked through: with maxCount 5 and crmCount 7, nothing today says anything about the quota. With the new methods, getRemainingCount gives 0 rather than -2, and isFull is true. With maxCount 5 and crmCount 2, the remaining count is 3 and isFull is false. With maxCount 0 and any crmCount, hasCountLimit is false, getRemainingCount is -1 and isFull is false. A negative crmCount is clamped to 0 before the subtraction, so maxCount 5 with crmCount -3 gives 5 rather than 8. The clamp also keeps the subtraction from overflowing with extreme values.

The setters still store whatever they are given. The maxCount comment needs to keep saying that, with one added sentence pointing to the read-only helpers. I don't want setCrmCount rejecting values: the server is the authority on counts, and rejecting data here would silently lose it.

For the address, getRegionText joins province, city and district in that order. It skips null or blank parts, trims the rest, and uses no separator, which is how Chinese addresses are normally written. getFullAddress and getFullEntAddress put that region in front of address and entAddress respectively. I keep them as two methods because the screens use both fields. The detail screen shows entAddress as the merchant address, while the edit screen edits address.

The shared rule lives in one private helper, withRegion. A blank street returns just the region. An empty region returns the trimmed street. A street that already begins with the region text is returned trimmed as is, since servers often send a street that already carries the province and city, and prefixing it again would print the region twice. With province "P", city "C", district "D" and address "Street 1", getFullAddress gives "PCDStreet 1". If address is already "PCDStreet 1", the result is still "PCDStreet 1". With all three region parts null and address null, it gives "", never null. getAddress still returns null there, as today.

Adding getters changes what Kotlin sees, so I checked the names. Kotlin exposes getFullAddress as fullAddress, getRegionText as regionText and isFull as isFull. None of these collide with the existing property names address, entAddress, enterAmount and so on. The existing calls keep resolving to the same getters with the same results, including bean.rows.enterAmount.toString(), which will still produce "12.0" until a screen chooses the text variant.

The private static helpers, formatMoney, isBlank and joinParts, go at the end of RowsBean. They are private so they don't widen the public surface or appear as Kotlin properties. formatMoney needs BigDecimal and RoundingMode, which become the file's only imports. Both are in the standard library and long available on Android.

Two comments become false and have to change. The class comment's claim of no derived values is rewritten to describe the new helpers and to state that they are computed on each call and never stored. The money comment says formatting is left to the caller, and it now points to the text getters. The comments on status, joinState, ent_name, mobile and portrait stay true and stay put.

A test should pin these down. formatMoney should give "12" for 12.0, "12.5" for 12.5, "12.35" for 12.345, "0.3" for 0.1 + 0.2, and "0" for -0.0 and -0.001. NaN should come back as "NaN" without throwing. getRemainingCount should give 0, 3 and -1 for the three quota cases above. isFull should be true exactly at crmCount equal to maxCount. The address cases should cover a repeated region, a blank street, an all-null region and whitespace-only parts. A Gson round trip of a populated bean should produce the same JSON keys before and after, to show the stored format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Wraps one RowsBean with the full detail of a single package: int id, status and join state;
  * title, photo and content; four double money values; three int counters; and name, logo, contact
- * and address strings. Every accessor reads or writes one field with no validation or derived
- * values. The fields overlap PackageBean.RowsBean and PackageAddTk, but these classes have no
+ * and address strings. Every plain accessor reads or writes one field with no validation. On top
+ * of them, RowsBean offers read-only display values derived from the stored fields: money as
+ * trimmed text, the quota left against maxCount, and the address joined from its parts. These
+ * derived values are computed on each call and are never stored, so the JSON form of the bean is
+ * unchanged. The fields overlap PackageBean.RowsBean and PackageAddTk, but these classes have no
  * conversion between them, so a caller moving data across copies each field by hand.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.tktc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackageDetailBean {
 
     private RowsBean rows;
@@ -20,6 +26,16 @@
     }
 
     public static class RowsBean {
+
+        /**
+         * Returned by getRemainingCount when maxCount is 0 or below, meaning no quota was set.
+         */
+        public static final int UNLIMITED_COUNT = -1;
+
+        /**
+         * Money text keeps at most this many decimal places.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private int id;
         private int status;
@@ -33,7 +49,9 @@
         private String content;
         /**
          * Money values are doubles here, while PackageAddTk keeps enterAmount and amount as
-         * strings, so moving data between the two needs parsing and formatting by the caller.
+         * strings, so moving data between the two needs parsing by the caller. For display and
+         * edit fields, the matching ...Text getters give each value rounded to two places with
+         * trailing zeros dropped, so 12.0 reads as 12 rather than 12.0.
          */
         private double enterAmount;
         private double enterReward;
@@ -41,7 +59,9 @@
         private double crmReward;
         /**
          * maxCount is kept apart from crmCount and orderCount, and nothing here stops a count from
-         * exceeding it: with maxCount 5, a crmCount of 7 is still stored.
+         * exceeding it: with maxCount 5, a crmCount of 7 is still stored. hasCountLimit,
+         * getRemainingCount and isFull read crmCount against maxCount without changing either,
+         * and treat a maxCount of 0 or below as no limit.
          */
         private int crmCount;
         private int orderCount;
@@ -146,6 +166,34 @@
             this.crmReward = crmReward;
         }
 
+        /**
+         * enterAmount as display text, rounded and trimmed as formatMoney describes.
+         */
+        public String getEnterAmountText() {
+            return formatMoney(enterAmount);
+        }
+
+        /**
+         * enterReward as display text, rounded and trimmed as formatMoney describes.
+         */
+        public String getEnterRewardText() {
+            return formatMoney(enterReward);
+        }
+
+        /**
+         * amount as display text, rounded and trimmed as formatMoney describes.
+         */
+        public String getAmountText() {
+            return formatMoney(amount);
+        }
+
+        /**
+         * crmReward as display text, rounded and trimmed as formatMoney describes.
+         */
+        public String getCrmRewardText() {
+            return formatMoney(crmReward);
+        }
+
         public int getCrmCount() {
             return crmCount;
         }
@@ -171,6 +219,33 @@
         }
 
         /**
+         * True when a quota is set, that is when maxCount is above 0. A maxCount of 0 reads the
+         * same whether it was sent or left unset, so both count as no limit.
+         */
+        public boolean hasCountLimit() {
+            return maxCount > 0;
+        }
+
+        /**
+         * Places left before crmCount reaches maxCount, never below 0. With maxCount 5 and
+         * crmCount 7 this gives 0 rather than -2. A negative crmCount counts as 0. Returns
+         * UNLIMITED_COUNT when hasCountLimit is false.
+         */
+        public int getRemainingCount() {
+            if (!hasCountLimit()) {
+                return UNLIMITED_COUNT;
+            }
+            return Math.max(0, maxCount - Math.max(0, crmCount));
+        }
+
+        /**
+         * True when a quota is set and crmCount has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasCountLimit() && crmCount >= maxCount;
+        }
+
+        /**
          * Returns the stored string as is, or null when no name was set.
          */
         public String getEnt_name() {
@@ -248,6 +323,47 @@
             this.address = address;
         }
 
+        /**
+         * province, city and district joined in that order, skipping parts that are null or
+         * blank and trimming the rest. Returns an empty string when all three are missing.
+         */
+        public String getRegionText() {
+            return joinParts(province, city, district);
+        }
+
+        /**
+         * address with the region text in front, following the rules of withRegion. Never
+         * returns null.
+         */
+        public String getFullAddress() {
+            return withRegion(address);
+        }
+
+        /**
+         * entAddress with the region text in front, following the rules of withRegion. Never
+         * returns null.
+         */
+        public String getFullEntAddress() {
+            return withRegion(entAddress);
+        }
+
+        /**
+         * Puts the region text in front of street. A null or blank street gives the region alone,
+         * and an empty region gives the trimmed street alone. A street that already starts with
+         * the region text is returned trimmed as is, so the region is not repeated.
+         */
+        private String withRegion(String street) {
+            String region = getRegionText();
+            if (isBlank(street)) {
+                return region;
+            }
+            String trimmed = street.trim();
+            if (region.isEmpty() || trimmed.startsWith(region)) {
+                return trimmed;
+            }
+            return region + trimmed;
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -255,5 +371,36 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        /**
+         * Rounds value half up to MONEY_SCALE places and drops trailing zeros, so 12.0 gives
+         * "12", 12.5 gives "12.5" and 0.1 + 0.2 gives "0.3". Anything that rounds to zero gives
+         * "0". NaN and infinities, which have no decimal form, come back as String.valueOf
+         * gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
